Event push notifications overwrite each other. Every notice is posted under the same ID, so when two events arrive close together the first one disappears from the shade before anyone has seen it. Only the newest event can then be opened from a notification.

Each event should keep its own notice, and tapping it should open that event. A repeated push for the same event should update its existing notice instead of adding a second one. Plain "message" pushes and title/body pushes should keep today's behaviour: a new one replaces the previous one.

Today onMessageReceived sorts a push into one of three shapes and ends in one of two helpers. sendNotification builds an intent for HomePageActivity. sendNotificationWithIntent takes a PendingIntent from the caller, and for event pushes that comes from getEventPageIntent. Both helpers end in notificationManager.notify(0, ...). The class header states this outright: every notification uses ID 0, so each new one replaces the one already shown. That is reasonable for generic announcements. It is wrong for surveillance events. An event is a distinct thing the user may want to look at, and a burst of them leaves only the last visible.

There is a second, quieter reason only one event can be reached. getEventPageIntent asks PendingIntent.getActivity for request code 0 with FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Two event intents target the same component and differ only in extras, so the system treats them as the same PendingIntent. FLAG_UPDATE_CURRENT then rewrites the extras of the existing one. Giving each event its own notification ID is therefore not enough. If I did only that, two notices would stay on screen but both would open the newest event. The request code has to differ per event as well. The existing comment admits the dependency: it justifies the shared PendingIntent by saying the notice replaces the one on screen. That reasoning no longer holds once notices stack.

I want an ID that is stable for one event and different across events. The natural key is the pair the push already carries, authId and eventId. I will derive an int from their joined string with String.hashCode. That method is fully specified by the Java language, so it gives the same value after the process is killed and the service is recreated for the next push. Stability matters here. A second push for the same event, such as a server retry or an update, must land on the same ID so it replaces its own notice in place instead of stacking a duplicate. A counter kept in memory would lose that property across process restarts. A counter in SharedPreferences would work, but it would need a stored map from event to ID to recognise repeats, which is far more machinery than the problem needs.

I join the two parts with a separator so that authId "A1" with eventId "7" and authId "A" with eventId "17" do not collapse to the same string. A separator does not rule out every collision: ids that themselves contain ":" could still meet, and two unrelated strings can share a hash. When that happens, one event's notice replaces another's. That is exactly today's behaviour for every event, so the worst case is no regression.

ID 0 stays reserved for the general notices. If an event's hash happens to be 0, I move it to 1, so an event never replaces, or gets replaced by, a plain "message" notice. I name that reserved value with a constant, so sendNotification and the guard in the new ID function clearly refer to the same number.

The same int also serves as the request code for the event's PendingIntent. Distinct events then get distinct PendingIntents, and each notice opens its own eventid and serverip. The same event gets the same PendingIntent, and FLAG_UPDATE_CURRENT refreshes its extras. That is useful if the server info stored under the authId has changed since the first push. FLAG_ONE_SHOT stays. Once a notice has been tapped, its PendingIntent is spent, and a later push for that event simply creates a fresh one.

The two send helpers are the same builder chain written twice, differing only in the content intent and both hard-coding notify(0). Rather than thread a new ID through two copies, I make sendNotificationWithIntent take the notification ID and let sendNotification build its HomePageActivity PendingIntent and delegate. The HomePageActivity intent, its CLEAR_TOP flag, request code 0 and FLAG_ONE_SHOT stay exactly as they are, and sendNotification passes the reserved general ID. Plain notices therefore still replace one another under ID 0 with the same tap action. Only event notices change. Both helpers are private, so changing the signature affects nothing outside the class.

Two worked examples. Suppose pushes arrive with authId "A1", eventId "17", and then authId "A1", eventId "18". Under the present lines both are posted as notification 0 with request code 0. The second replaces the first, and any surviving PendingIntent carries eventid "18". Under the new lines, the first is posted under the hash of "A1:17" and the second under the hash of "A1:18". Both stay in the shade, and each carries its own eventid. Now suppose "A1"/"17" arrives twice. Under both the present and the new lines, the second replaces the first. Today that happens because of the shared ID 0. Afterwards it happens because the hash is the same.

The precedence in onMessageReceived is untouched. A non-null "message" still wins and still goes out under ID 0 with the default title from resources. A bundle carrying only title and body still falls through to sendNotification and shares ID 0 with plain messages, as it does now. Null title or body still leave that line empty, because the builder calls are unchanged.

Comments that the change would make false have to be corrected. These are the header sentence saying every notification uses ID 0, the comment in getEventPageIntent justifying a shared PendingIntent, and the javadoc of sendNotificationWithIntent, which now takes an ID and is no longer "the same notification as sendNotification" but the one both paths go through. I also give getEventPageIntent a short javadoc explaining why it needs the ID.

Negative IDs need no special handling. notify and getActivity accept any int, and String.hashCode is negative for many inputs. The only value I steer away from is the reserved 0.

Tests should pin down the following. Two event pushes with different eventIds leave two notifications posted. Each notification's content intent, resolved, carries its own "eventid" extra. Two pushes for the same authId and eventId leave one notification. A "message" push still posts under ID 0 and replaces an earlier title/body push. An event push leaves a previously shown "message" notice in place. Robolectric's shadow NotificationManager can count posted notifications and read their content intents. Tests already build the service with Robolectric.buildService, so such cases can sit next to the existing start-command test.

@@ -2,7 +2,10 @@
  * Turns incoming GCM push messages into system notifications. onMessageReceived picks one of three
  * forms from the data bundle. A plain "message" gets a title from resources, an authId and eventId
  * pair opens EventPage for that event, and anything else uses the bundle's own title and body.
- * Every notification uses ID 0, so each new one replaces the one already shown.
+ * Plain and bundle-titled notifications share ID 0, so each new one replaces the one already shown.
+ * Event notifications get an ID of their own, derived from the authId and eventId pair, so notices
+ * for different events stay side by side and each opens its own event. A repeated push for the same
+ * event updates its notice in place.
  */
 package com.dratavia.services;
 
@@ -24,6 +27,8 @@
 
 public class SurvGcmListenerService extends GcmListenerService {
 	private static String TAG = "GCM";
+	// ID shared by every notification that is not tied to an event; event notifications never use it.
+	private static final int GENERAL_NOTIFICATION_ID = 0;
 	/**
      * Called when message is received.
      *
@@ -46,7 +51,10 @@
         	String gcm_title = getResources().getString(R.string.gcm_default_title);
             sendNotification(gcm_title, message);
         } else if(!TextUtils.isEmpty(auth_id) && !TextUtils.isEmpty(event_id)) {
-	        	sendNotificationWithIntent(title, body, getEventPageIntent(auth_id, event_id));
+        	// Each event keeps a notice of its own, so earlier events are not lost from the shade.
+        	int notification_id = getEventNotificationId(auth_id, event_id);
+        	sendNotificationWithIntent(notification_id, title, body,
+        			getEventPageIntent(notification_id, auth_id, event_id));
         } else {
         	// Title or body may be null here, in which case that line of the notification is left
         	// empty.
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received GCM message.
+     * Create and show a simple notification containing the received GCM message. It is posted under
+     * the general ID, replacing any general notification already shown.
      *
      * @param title notification title.
      * @param message GCM message received.
@@ -70,25 +79,20 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                .setSmallIcon(R.drawable.isurveillance)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setAutoCancel(true)
-                .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
-
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        sendNotificationWithIntent(GENERAL_NOTIFICATION_ID, title, message, pendingIntent);
     }
     
     /**
-     * Builds the same notification as sendNotification, but the tap action comes from the caller.
+     * Builds and shows a notification under the given ID, with the tap action supplied by the caller.
+     * A notification already shown under that ID is replaced; those under other IDs stay.
+     *
+     * @param notification_id ID the notification is posted under.
+     * @param title notification title.
+     * @param message notification text.
+     * @param intent action run when the notification is tapped.
      */
-    private void sendNotificationWithIntent(String title, String message, PendingIntent intent) {
+    private void sendNotificationWithIntent(int notification_id, String title, String message,
+    		PendingIntent intent) {
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.isurveillance)
@@ -101,10 +105,14 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        notificationManager.notify(notification_id, notificationBuilder.build());
     }
     
-    private PendingIntent getEventPageIntent(String auth_id, String event_id) {
+    /**
+     * Builds the tap action that opens EventPage for one event. The notification ID doubles as the
+     * request code, so each event's PendingIntent keeps its own extras.
+     */
+    private PendingIntent getEventPageIntent(int notification_id, String auth_id, String event_id) {
     	// Server info is stored under the auth id as key; "-1" is used when none is stored and is
     	// passed on unchanged as "serverip".
     	String server_info = PreferenceManager.getDefaultSharedPreferences(this).getString(auth_id, "-1");
@@ -113,9 +121,24 @@
     	intent.putExtra("eventid", event_id);
         intent.putExtra("tohome", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The notice replaces the one on screen, so its PendingIntent takes this event's extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // Intents for EventPage differ only in extras, so a shared request code would let the newest
+        // event overwrite the tap action of every other event notice. Using the notification ID keeps
+        // them apart, while a repeat of the same event refreshes its own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notification_id, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     	return pendingIntent;
     }
+
+    /**
+     * Derives the notification ID for one event from its auth id and event id. The same pair always
+     * yields the same ID, also after the process restarts, so a repeated push updates its notice
+     * rather than adding another. The general notification ID is never returned.
+     */
+    private static int getEventNotificationId(String auth_id, String event_id) {
+    	int id = (auth_id + ":" + event_id).hashCode();
+    	if (id == GENERAL_NOTIFICATION_ID) {
+    		id = GENERAL_NOTIFICATION_ID + 1;
+    	}
+    	return id;
+    }
 }
